The test helpers always pick the same 200x150 checkerboard when they open an editor, and always save the same 40x30 checkerboard when they open the share screen. A test that needs another size or other pixels, such as a square or larger picture, cannot go through the real pick. It has to build the screen its own way. Tests should be able to hand in the picture to pick or save, while every existing call keeps its current picture. When a test chooses the picked picture, the check that the start screen decoded it at full size should follow that picture, in both width and height.

The helper drives the start screen the way a user does. `pickAndOpen` clicks an editor button and takes the GET_CONTENT intent that the click starts. It answers that intent with a file URI from `writePng(picture(200, 150))`, takes the editor intent that follows and builds the editor on a paused executor. The picture is fixed inside the method. `shareScreen` is built the same way: its "uri" extra is always `writePng(picture(40, 30)).getPath()`. Neither method lets the caller say what is picked or saved.

This falls short for the editors. The PiP tests work on 320x320 pictures through an `open(...)` helper of their own, which probably repeats part of this pick flow or skips it. The blur tests build a 120x120 source next to the editor. A test that wants the whole path from the pick to the editor, with a picture that is not 200x150, has no way in. It has to copy the button click, the receiveResult, the intent checks and the executor setup, and a copy drifts from the original.

The assertion after the pick is also tied to the constant. `assertEquals(200, CropActivity.selectedBitmap.getWidth())` only makes sense because the picked picture is 200 wide. The comment above it says the start screen decodes the pick at full size. Once the picture can vary, that literal 200 is wrong for every other picture, so the expected width has to come from the picture actually picked.

I want the picture to be a parameter, and the present calls must not change. Every existing caller passes only a button id and an editor class, and gets back the editor that opened on the 200x150 checkerboard. `MainActivityTest` relies on that directly: after `pickAndOpen` it checks that `CropActivity.selectedBitmap.sameAs(AppTestSupport.picture(200, 150))`. So the two-argument `pickAndOpen` stays, and its only job becomes calling a three-argument form with `picture(200, 150)`. All the work moves to that three-argument form, which takes a `Bitmap` to pick. `shareScreen(String)` gets the same treatment. It keeps its signature and hands `picture(40, 30)` to a two-argument form that takes the `Bitmap` to save.

The code offers another route: the helpers could take a width and a height and call `picture` themselves. That would cover the size, but only with checkerboards. A test that wants a flat colour, a gradient or a picture with a marked corner, so it can see a crop or a mirror, would still have no way in. The test may also want to keep a reference to the exact bitmap for a later `sameAs` check. Passing the `Bitmap` covers sizes and content together, and `picture(w, h)` is already there for the common case. I also reject a static field that tests would set before calling. That state would leak between tests, much like the static `selectedBitmap` already does.

The picture still goes through `writePng` before the URI is handed back. That keeps the pick realistic, because the app decodes a real file, and PNG being lossless means the decoded pixels equal the given ones. The comment in `writePng` already promises that, so pixel checks on the picked picture stay valid for any bitmap a test passes.

For the assertion I compare `CropActivity.selectedBitmap.getWidth()` with `picked.getWidth()`, and I add a matching check on the height. The height check sharpens the test: a start screen that swapped or trimmed the height would pass today. It fits the existing comment, which speaks of full size rather than full width. I keep the comment but say that the dimensions are those of the picked picture. I drop no check.

Take the default pick. Today the URI points at a 200x150 PNG and the check expects width 200. With the new code the two-argument call passes `picture(200, 150)`, so the checks expect width 200 and height 150. That is what the start screen already decodes if the comment's "full size" holds, which it probably does, since `MainActivityTest` compares the whole bitmap with a 200x150 picture. Now take a test that calls `pickAndOpen(R.id.btn_pip_editor, PipActivity.class, picture(320, 320))`. Today that call does not compile. With the three-argument form, the start screen receives a 320x320 PNG, the checks expect 320 and 320, and the PiP editor is built on the paused executor exactly as for the default.

There are some edge cases. A large picture might be scaled down by the start screen if it limits decode size. I have not checked for that, and it is probably not the case for the sizes the tests use. If it does happen, the new width and height checks fail with both numbers shown, and that is the right place to learn it rather than somewhere inside an editor. A null bitmap would fail in `writePng` on `compress`. That is the caller's mistake, so I add no guard. Each call still gets its own temporary file from `createTempFile`, so tests that pick different pictures never overwrite each other.

On the share side, `shareScreen(fromActivity, saved)` builds the start screen first, as today, and then puts `writePng(saved).getPath()` in the "uri" extra. The "activity" extra is unchanged. It still returns the controller, so tests can pause and resume. `CoinsTest` and `ShareImageActivityTest` call `shareScreen("AdjustEffect")` and `shareScreen("SavedHistory")`. Both still get a screen on a 40x30 checkerboard.

The comments have to keep up. The file header says the helpers drive the pick through to an editor. I extend it to say that the picked picture is a 200x150 checkerboard unless a test passes its own, and that the share screen's saved picture defaults to 40x30 in the same way. The javadoc of the two-argument `pickAndOpen` still says it picks a 200x150 picture, which stays true. The new overload gets its own javadoc about the given picture and why it goes through a PNG. `shareScreen`'s javadoc now names the 40x30 size so the default is not hidden, and its overload says the given picture is saved as a PNG.

A test of the new form should pick a picture whose width and height differ from 200 and 150, and preferably differ from each other. It should check that `CropActivity.selectedBitmap.sameAs` that picture, which pins both the new parameter and the lossless path. A share-screen test can pass a picture of known size and check that the screen shows it. The existing tests keep covering the defaults.

@@ -1,6 +1,8 @@
 /*
  * Helpers for the tests in this package: a checkerboard picture, writing it to a temporary PNG,
- * and driving the start screen's pick through to an editor. pickAndOpen installs a paused
+ * and driving the start screen's pick through to an editor. The picked picture is a 200x150
+ * checkerboard unless a test passes its own, and the share screen's saved picture likewise
+ * defaults to a 40x30 checkerboard. pickAndOpen installs a paused
  * AsyncTask executor before building the editor, so the editor's load tasks queue on it; it then
  * runs them and idles the main looper so their results are applied. await polls a condition while
  * idling the looper, for results that arrive from real threads, and awaitStartedActivity and
@@ -70,6 +72,16 @@
 
     /** Starts the app, chooses an editor, picks a 200x150 picture and opens the editor it starts. */
     static <T extends Activity> T pickAndOpen(int editorButtonId, Class<T> editorClass) throws IOException {
+        return pickAndOpen(editorButtonId, editorClass, picture(200, 150));
+    }
+
+    /**
+     * Starts the app, chooses an editor, picks the given picture and opens the editor it starts.
+     * The picture is written to a PNG first, so the app decodes a real file and, PNG being
+     * lossless, gets back exactly the pixels given.
+     */
+    static <T extends Activity> T pickAndOpen(int editorButtonId, Class<T> editorClass, Bitmap picked)
+            throws IOException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(editorButtonId).performClick();
         ShadowActivity shadow = shadowOf(main);
@@ -79,11 +91,13 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // Hands a file URI back as if the user had picked it.
         shadow.receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(writePng(picture(200, 150)))));
+                new Intent().setData(Uri.fromFile(writePng(picked))));
         Intent open = shadow.getNextStartedActivity();
         assertEquals(editorClass.getName(), open.getComponent().getClassName());
-        // The start screen has decoded the pick into the static selectedBitmap at full size.
-        assertEquals(200, CropActivity.selectedBitmap.getWidth());
+        // The start screen has decoded the pick into the static selectedBitmap at full size, so
+        // its dimensions are those of the picked picture.
+        assertEquals(picked.getWidth(), CropActivity.selectedBitmap.getWidth());
+        assertEquals(picked.getHeight(), CropActivity.selectedBitmap.getHeight());
 
         // The editor's AsyncTasks run here, then their results on the main looper.
         PausedExecutorService background = new PausedExecutorService();
@@ -121,11 +135,20 @@
         return started[0];
     }
 
-    /** The share screen on a saved picture, after the start screen ran, as an editor opens it. */
+    /** The share screen on a saved 40x30 picture, after the start screen ran, as an editor opens it. */
     static ActivityController<ShareImageActivity> shareScreen(String fromActivity) throws IOException {
+        return shareScreen(fromActivity, picture(40, 30));
+    }
+
+    /**
+     * The share screen on the given picture, saved as a PNG, after the start screen ran, as an
+     * editor opens it.
+     */
+    static ActivityController<ShareImageActivity> shareScreen(String fromActivity, Bitmap saved)
+            throws IOException {
         Robolectric.buildActivity(MainActivity.class).setup();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareImageActivity.class)
-                .putExtra("uri", writePng(picture(40, 30)).getPath())
+                .putExtra("uri", writePng(saved).getPath())
                 .putExtra("activity", fromActivity);
         // The controller is returned, not the activity, so tests can pause and resume the screen.
         return Robolectric.buildActivity(ShareImageActivity.class, intent).setup();
